SVGA animations served from an http(s) URL with something after the file name, such as a version or token query ending in "gift.svga?v=1", are currently treated as unsupported. supportsPath returns false for them, and a direct load is refused before any decode starts. Versioned URLs are a common way to get past stale caches, so these animations should be recognised and played like any other. A trailing fragment should be tolerated too. Asset names must keep their present strict check, and every path accepted today must still be accepted.

The view decides whether a string is an SVGA file by lowercasing the whole string and testing whether it ends with ".svga". That test is written out twice, once in supportsPath and once in startParse just after the empty check. It works for a bare file name, but a URL can legitimately continue after the file name. The comment in supportsPath already admits that "gift.svga?v=1" fails because of the trailing query.

Take an https URL that ends in "gift.svga?v=1". Under the present lines, the lowercased string ends in "v=1", so supportsPath returns false. A caller that skips supportsPath and loads directly gets no further, because startParse returns false before it reaches SVGAParser.shareParser(). Under the new lines, the whole-string test still fails, but the path is remote, so the part before "?" is tested as well. That part ends in "gift.svga", so both places accept it and decodeFromURL is called.

The simplest idea would be to cut the string at "?" everywhere and test only what is left. I don't want that, because it would reject URLs that pass today. A download URL whose query ends in "file=gift.svga" satisfies the present whole-string check, while its path part may have no extension at all. So I keep the original test as the first step and only try the shortened form when it fails. The set of accepted paths can then grow but never shrink.

The shortening also has to be limited to remote paths. A path without an http or https prefix is opened as an asset, and in an asset name "?" and "#" are just characters. If "gift.svga?v=1" were accepted as an asset name, it would be handed on literally and would most likely fail later, during the decode, instead of being refused at once. For that reason the extension check needs the same definition of remote that startParse uses to choose between decodeFromURL and the asset branch. I put the prefix test in isRemotePath and call it from both places, so a URL accepted because of its shortened form can never end up in the asset branch. The prefix comparison stays case-sensitive, exactly as it is now; changing that would be a separate decision.

Parsing with URL or Uri and reading the path component is another option. URL is already used in startParse, but it throws on malformed input, and supportsPath would then need its own error handling for what is only a suffix check. Two substringBefore calls, one for "#" and one for "?", are enough here. They return the string unchanged when the delimiter is absent, and together they cope with either character coming first.

Only the check looks at the shortened string. decodeFromURL and ParseCompletion still receive the full path, so the server sees the version or token it expects. Two URLs that differ only in their query also remain different strings for ParseCompletion. The parser's file cache probably keys on the full URL too, which would make a new version a new download, but that is library behaviour and worth checking on a device.

The visible effect for callers is that supportsPath now returns true for these URLs. Code that picks a view by asking supportsPath will probably start routing them here, which is the intent. MivInit builds this view with the context, attrs and defStyleAttr constructor arguments, and none of that is affected. Null still returns false from supportsPath, and an empty string is still refused by startParse before the extension check runs.

Tests should pin down supportsPath for an https URL ending in "gift.svga?v=1", one ending in "Gift.SVGA#intro", and one whose query ends in "file=gift.svga"; all three should be true. The bare asset name "gift.svga?v=1" and an https URL ending in "gift.png?v=1" should both be false, while "Gift.SVGA" as an asset stays true. Loading the first URL should also be checked to reach decodeFromURL with its query intact, since a match in supportsPath alone would not prove that startParse agrees.

@@ -1,6 +1,7 @@
 /*
  * Shows SVGA animations in an SVGAImageView behind the IMagicDyView interface, taking them from
- * http(s) URLs, asset paths or a ready MIVWrapDrawable. A load sets the loop count, records the
+ * http(s) URLs, asset paths or a ready MIVWrapDrawable. A URL may carry a query or a fragment after
+ * the file name; an asset path may not. A load sets the loop count, records the
  * path in view tags, clears the old drawable and starts an asynchronous decode on the shared
  * SVGAParser. ParseCompletion later applies the result only if the view still carries the same
  * path tag, so a newer load makes older results stale. The autoPlay flag decides whether playback
@@ -128,9 +129,9 @@
         if (path == null) {
             return false
         }
-        // The check ignores case, so "Gift.SVGA" passes, but "gift.svga?v=1" fails because of the
-        // trailing query.
-        return path.lowercase(Locale.getDefault())?.endsWith(".svga") ?: false
+        // The check ignores case, so "Gift.SVGA" passes. "gift.svga?v=1" passes at the end of an
+        // http(s) URL, but fails as an asset name.
+        return isSvgaPath(path)
     }
 
     override fun loadWithData(data: DyImgData?, callback: MagicDyViewLoadCallback?) {
@@ -182,6 +183,32 @@
             return
         }
         callback?.onLoadResult(false, filePath)
+    }
+
+    /**
+     * Tells whether the path is fetched over HTTP(S) instead of being opened as an asset. The
+     * scheme must be in lower case.
+     */
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
+    }
+
+    /**
+     * Tells whether the path names an SVGA file. supportsPath and startParse share this check, so
+     * a path that is reported as supported is not rejected for its name when it is loaded.
+     */
+    private fun isSvgaPath(path: String): Boolean {
+        // Covers plain file names, and also URLs whose query itself ends with the file name, such
+        // as "download?file=gift.svga".
+        if (hasSvgaExtension(path)) {
+            return true
+        }
+        // In an asset name '?' and '#' are ordinary characters, so only URLs are shortened.
+        return isRemotePath(path) && hasSvgaExtension(path.substringBefore('#').substringBefore('?'))
+    }
+
+    private fun hasSvgaExtension(name: String): Boolean {
+        return name.lowercase(Locale.getDefault()).endsWith(".svga")
     }
 
     private fun innerLoad(path: String?, callback: MagicDyViewLoadCallback?) {
@@ -207,13 +234,14 @@
         if (TextUtils.isEmpty(path)) {
             return false
         }
-        if (!path.lowercase(Locale.getDefault()).endsWith(".svga")) {
+        if (!isSvgaPath(path)) {
             return false
         }
         SVGAParser.shareParser().run {
             // Initialises the shared parser with this view's context on every load.
             init(context)
-            if (path.startsWith("http://") || path.startsWith("https://")) {
+            if (isRemotePath(path)) {
+                // The full URL is requested, including any query that isSvgaPath skipped.
                 try {
                     decodeFromURL(URL(path), ParseCompletion(this@SvgaMagicDyView, path, callback), null)
                 } catch (e: MalformedURLException) {
